The raster output settings hold a dash pattern that nothing can set or read, so line dashing cannot be configured and every export is stuck with the unset value. Please make it a working setting. Callers should be able to choose dash and gap lengths in the 96-per-inch units that page sizes use, and go back to solid lines. Meaningless patterns should be refused when they are set. Drawing code in the package should be able to get the lengths in pixels for the chosen resolution, with whole visible pixels when anti-aliasing is off. Solid lines stay the default.

The class declares a private `int[] dashPattern` next to resolution, the two quality settings and the anti-alias switch. Those others have accessors, but the dash pattern has none, and its declaration assigns nothing. It is therefore always null, and because it is private neither a subclass nor the drawing code can get at it. The setting exists in name only.

I could simply drop the field, which would be the smallest way to remove the oddity. But a dash pattern is a sensible thing to configure on raster output, and the field already sits among settings that shape how the image looks. A bare getter and setter would not be enough either, because a list of integers says nothing about its unit, and resolution changes what a length means in pixels.

The unit is the first decision. The default resolution is 96.0, and the page renderer computes bitmap width and height as the element size times the resolution divided by 96. Sizes are therefore expressed in units of 1/96 inch, and dash lengths should follow the same rule. A pattern then keeps its proportion to the page when someone exports at a higher resolution, instead of shrinking to a fine dotted line.

To avoid a second loose 96 in the class, I name the value `BASE_RESOLUTION` and use it both for the default and for a small `getResolutionScale()`. That method returns the resolution divided by the base, so it gives 1.0 at the default and 3.125 at 300. The default resolution itself stays 96.0, and `setResolution` keeps storing whatever it is given.

The public pair works in the caller's units. `getDashPattern()` returns what was set, and `setDashPattern` passes its argument through one checking helper before storing it. I copy the array in both directions, because otherwise a caller could write a negative number into the array after the check had passed and the check would mean nothing. The cost is a tiny allocation per call, which is irrelevant for a setting.

Null and an empty array both mean a solid line, and both are stored as null. Folding them together gives the drawing code a single case to test. It also matters for the standard library: `BasicStroke` accepts a null dash array but rejects one of length zero, so handing an empty array onward would turn a harmless setting into a failure during rendering. An empty input therefore reads back as null, which the comment on the setter states.

A negative length has no meaning, and a pattern made only of zeros never advances along the line. Both raise `IllegalArgumentException` in the setter, where the mistake is made, rather than later inside a page render. The check runs before the assignment, so a refused value leaves the previous pattern in place. A single zero among positive lengths is allowed, since a zero dash with round caps is a common way of drawing dots. An odd number of entries is allowed too, as strokes normally just cycle through the list.

The drawing side gets a separate package-level `getDeviceDashPattern()`, which returns pixel lengths as floats. I keep it apart from the stored value rather than scaling inside the setter, because the order of calls would otherwise matter: setting the pattern and then the resolution would give a different result from the reverse. Computing on request always uses the resolution and the anti-alias switch as they stand at that moment. It is package-level because it serves renderers, not users configuring an export.

Take the pattern 4, 2. Today there is no call that can supply it, and the field stays null at any resolution. With the new code and anti-aliasing on, the device lengths are 4.0 and 2.0 at resolution 96, and 12.5 and 6.25 at 300. With anti-aliasing off at 300, they become 13.0 and 6.0, because fractional lengths without smoothing tend to produce dashes of uneven size.

Rounding alone has a trap at low resolution. The pattern 1, 1 at resolution 24 scales to 0.25 for each entry, which rounds to zero and would recreate exactly the all-zero pattern that the setter refuses. So with anti-aliasing off, every positive length becomes at least 1.0, giving 1.0 and 1.0 here. An entry that was zero from the start stays zero, because the caller asked for it. With anti-aliasing on I leave the fractions alone, since smoothing can represent them. A resolution of zero would still scale smoothed lengths to zero, but the bitmap then has no size either, so I do not treat that specially.

Two limits are worth stating. Existing exports look the same, because the default remains solid and no current setting changes its value. Equally, a configured pattern only shows up once the drawing code asks for the device lengths and applies them to its strokes, and that step belongs with the renderer. It also still has to be checked that `GraphicsState` declares no dash members of its own under the same names, since the new methods would then override or clash with them. The comment at the top of the class says that the setters store any value; that stops being true for this one, so the text has to change with it.

A test needs a trivial concrete subclass that supplies the format name and code. It should pin the null default, the null result for an empty array, and the isolation of both the array passed in and the array handed back. It should check that negative and all-zero patterns throw and leave the earlier pattern intact. For the device lengths, the 4, 2 pattern at 96 and 300 with the switch both ways and the 1, 1 pattern at 24 without smoothing cover the scaling, the rounding and the one-pixel minimum. One case should set the resolution after the pattern, to hold the independence from call order.

@@ -1,20 +1,28 @@
 /*
- * Holds raster output settings on top of GraphicsState: resolution, render quality, scale quality
- * and an anti-alias switch, each with a default and setters that store any value. Subclasses
- * supply a format name and code, and the two static helpers turn the quality enums into integer
- * codes.
+ * Holds raster output settings on top of GraphicsState: resolution, render quality, scale quality,
+ * an anti-alias switch and a line dash pattern. Each has a default, and every setter except the
+ * one for the dash pattern stores any value. Subclasses supply a format name and code, and two
+ * static helpers turn the quality enums into integer codes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objectmodel;
 
 public abstract class GraphicsSettings extends GraphicsState {
     /**
-     * Defaults are 96.0 resolution, HighQuality rendering, HighQualityBicubic scaling and
-     * anti-aliasing on.
+     * The resolution at which one length unit covers exactly one pixel.
      */
-    private float resolution = 96.0f;
+    private static final float BASE_RESOLUTION = 96.0f;
+
+    /**
+     * Defaults are 96.0 resolution, HighQuality rendering, HighQualityBicubic scaling,
+     * anti-aliasing on and solid lines.
+     */
+    private float resolution = BASE_RESOLUTION;
     private RenderQuality renderQuality = RenderQuality.HighQuality;
     private ScaleQuality scaleQuality = ScaleQuality.HighQualityBicubic;
     private boolean useAntiAlias = true;
+    /**
+     * Dash and gap lengths in 1/96 inch units; null means a solid line.
+     */
     private int[] dashPattern;
 
     public float getResolution() {
@@ -23,6 +31,13 @@
 
     public void setResolution(float value) {
         this.resolution = value;
+    }
+
+    /**
+     * Gives the number of pixels per 1/96 inch unit, which is 1.0 at the default resolution.
+     */
+    float getResolutionScale() {
+        return this.resolution / BASE_RESOLUTION;
     }
 
     public RenderQuality getRenderQuality() {
@@ -47,6 +62,35 @@
 
     public void setUseAntiAlias(boolean value) {
         this.useAntiAlias = value;
+    }
+
+    public int[] getDashPattern() {
+        return this.dashPattern == null ? null : this.dashPattern.clone();
+    }
+
+    /**
+     * Takes dash and gap lengths in 1/96 inch units. Null or an empty array selects a solid line,
+     * and both read back as null.
+     */
+    public void setDashPattern(int[] value) {
+        this.dashPattern = copyDashPattern(value);
+    }
+
+    /**
+     * Gives the dash pattern in pixels at the current resolution, or null for a solid line.
+     * Without anti-aliasing, each positive length is rounded to whole pixels and is at least 1.
+     */
+    float[] getDeviceDashPattern() {
+        if (this.dashPattern == null) {
+            return null;
+        }
+        float[] lengths = new float[this.dashPattern.length];
+        for (int i = 0; i < lengths.length; i++) {
+            float length = this.dashPattern[i] * getResolutionScale();
+            boolean snap = !this.useAntiAlias && this.dashPattern[i] > 0;
+            lengths[i] = snap ? Math.max(1.0f, Math.round(length)) : length;
+        }
+        return lengths;
     }
 
     /**
@@ -103,4 +147,25 @@
                 return 0;
         }
     }
+
+    /**
+     * Copies a dash pattern, giving null for a solid line. A negative length, or lengths that are
+     * all zero, make it throw IllegalArgumentException.
+     */
+    private static int[] copyDashPattern(int[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        boolean hasLength = false;
+        for (int length : pattern) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Dash length must not be negative: " + length);
+            }
+            hasLength |= length > 0;
+        }
+        if (!hasLength) {
+            throw new IllegalArgumentException("Dash pattern needs a length above zero.");
+        }
+        return pattern.clone();
+    }
 }
